Timing records in a SimDelay can silently overwrite or stand in for each other. Two different pin pairs whose names happen to run together the same way, such as A to DO and AD to O, are treated as one, so a delay or a check is lost, or a lookup returns the wrong pair's data. Records must be distinguished by their actual pins, edges and check type. Adding the same combination again should still replace the earlier record. Enumerations and the SDF file should also list records in the order they were first added, so output is predictable and can be compared.

Both record tables are plain hash tables whose keys are built by gluing text together. addDelayRecord joins the input pin name, the output pin name and the edge, and addCheckRecord joins the data pin name, the clock pin name, both edges and the check type. Nothing separates the parts, so the key no longer says where one name stops and the next begins. That is the root of the problem: two different records can produce the same string.

A concrete case makes it plain. A delay from A to DO with input edge 0 has the key "ADO0". A delay from AD to O with input edge 0 also has the key "ADO0". Under the present lines the second put replaces the first, so only one record survives, and a lookup for A to DO hands back the record that belongs to AD and O. Nothing signals this; the caller simply works with a wrong number.

Checks suffer in the same way. Data pin WE against clock CLK with data edge 0, clock edge 1 and type 1 gives "WECLK011", and data pin W against clock ECLK with the same codes gives "WECLK011" too. One of the two setup checks vanishes. Since getBlkCheckRecordElements feeds the analyzer and the Coretex code fills a SimDelay and then writes it out, a lost record probably means both an incomplete analysis and an incomplete SDF file.

There is a quieter fault beside the overwriting. Even when only A to DO has been added, asking for AD to O finds it, because the lookup rebuilds the same string. Afterwards that question gets null, which is the honest answer for a pair with no record. It is the one case where a caller receives less than it does today, and it is exactly the case where today's answer is wrong.

The smallest repair would be a separator character between the parts. I don't like it, because it rests on the assumption that no pin name ever contains that character, and pin names arrive here as free strings. Hierarchical or bus style names make any choice of punctuation doubtful. Comparing each part on its own needs no such assumption, so I use a small key object holding two names and three integers, with equality over all five.

The second weakness is order. The comment on checkRecordElements admits that callers such as writeSdf see records in no fixed order, since the order comes from the hash of the glued strings. Once I replace the keys, that order would shift anyway, so this is the right moment to define it. A LinkedHashMap keeps insertion order, and it leaves an entry in its original place when the same key is put again, which gives the rule "in the order first added".

I considered sorting by pin name instead. That would also be stable, but it would throw away the order in which the model builder describes the cell, which is probably the more useful one when reading the SDF, and it would raise questions about how to rank edges and types. Insertion order costs nothing extra and needs no comparison rules.

Delays and checks need the same three operations, so one private RecordTable serves both, offering put, get and elements. A delay has only one edge and no check type, so its remaining two slots hold a fixed UNUSED value of 0 on both the adding and the finding side. The two kinds live in separate table instances, so that filler can never make a delay and a check meet. The third table, constraintEntries, stays a Hashtable, as its key scheme is not part of this problem.

Hashtable brings two properties that I don't want to lose by accident. Its methods are synchronized, while LinkedHashMap's are not, so the methods of RecordTable are synchronized. Its enumeration also tolerates records being put while someone walks it, whereas an iterator over a LinkedHashMap throws ConcurrentModificationException. So elements copies the values into an ArrayList under the lock and enumerates the copy. A record added during a walk then does not appear in that walk, which is clear and harmless. The copy is proportional to the number of records in one table, which I consider cheap.

Null names deserve a thought. String concatenation turns a null name into the text "null", so a record with a null data pin can be stored and found today. That could matter for a period check, which may have no meaningful data pin. Calling equals on a null name would break this, so the key passes both names through String.valueOf. It yields the same "null" text, and such records continue to be stored and found as before.

The public methods keep their signatures. The lookup by two pins still uses base names and edge 0, and the lookup by two strings still uses edge 0; both now go through one private helper together with the edge-specific lookup, so the meaning of a delay key sits in one place for finding. The four-argument getCheckRecord still means clock edge 0, and it now says so by calling the five-argument form with 0 rather than by slipping a digit into a string.

With the new lines, the earlier inputs behave as one would expect. A to DO at edge 0 and AD to O at edge 0 differ in both names, so both are kept and each lookup returns its own record, while elements yields A to DO first if it was added first. Adding A to DO at edge 0 again replaces that record and keeps it in first position. An ordinary lookup such as C to Q at edge 0 finds the same record as before.

The hash of the key mixes all five parts with the usual factor of 31. Collisions between hashes are still possible, but they only cost a comparison, because equals decides. The tables also remain private transient fields, so default serialization still writes neither of them, and the key and table classes don't have to be serializable.

Tests should pin down four things. Two delays with names that run together must both be retrievable and both be enumerated, and the same for two checks such as WE/CLK and W/ECLK. A pair that was never added must give null even if its joined name matches another pair. Adding the same combination twice must leave one record, the later one, in the earlier position. Finally, writeSdf on a SimDelay with several records should list the IOPATH lines in the order they were added, and I would add records in a deliberately non-alphabetical order so that the test cannot pass by luck.

@@ -1,7 +1,11 @@
 /*
  * Holds the timing data of one simulation cell and writes it as an SDF file. Delay records and
- * setup/period check records go into hash tables keyed by strings built from pin names and edge
- * codes, and are read back by lookups that rebuild the same keys. A SimDelay is attached to its
+ * setup/period check records go into record tables keyed by pin names, edge codes and check type.
+ * Each of these is compared on its own, so pin pairs whose names merely run together the same way
+ * stay apart. The tables keep the order in which records were first added, and the SDF file
+ * follows that order.
+ *
+ * A SimDelay is attached to its
  * Sim through the Sim's attribute table under "SimDelay". The static helpers find it there, or,
  * for primitives, take it from a SpeedLib loaded once by reflection. Because of this, loadSpeedLib
  * must succeed before any lookup reaches a primitive that has no attached SimDelay.
@@ -14,8 +18,12 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SimDelay implements Serializable
 {
@@ -38,8 +46,8 @@
     /**
      * All instance state is transient, so default serialization writes none of these fields.
      */
-    private transient Hashtable delayEntries;
-    private transient Hashtable checkEntries;
+    private transient RecordTable delayEntries;
+    private transient RecordTable checkEntries;
     private transient Hashtable constraintEntries;
 
     //************************ constructor ************************
@@ -52,8 +60,8 @@
         // to the speed library.
         setSimDelay(sim, this);
 
-        delayEntries = new Hashtable( 10000 );
-        checkEntries = new Hashtable( 10000 );
+        delayEntries = new RecordTable( 10000 );
+        checkEntries = new RecordTable( 10000 );
         constraintEntries = new Hashtable( 10000 );
     }
 
@@ -65,20 +73,22 @@
 		simHeader = h;
 		sim = null;
 
-        delayEntries = new Hashtable(10000 );
-        checkEntries = new Hashtable(10000 );
+        delayEntries = new RecordTable( 10000 );
+        checkEntries = new RecordTable( 10000 );
         constraintEntries = new Hashtable(10000 );
 	}
 
     //************************Add DelayRecord**************************
     public void addDelayRecord ( DelayRecord d )
     {
-        // Key is input pin name, then output pin name, then edge, with no separator: for "A", "Y"
-        // and edge 1 it is "AY1". A later record with the same key replaces the earlier one.
-        String hashName =   d.getInputPinName()+
-                            d.getOutputPinName()+
-                            Integer.toString( d.getInputEdge() );
-        delayEntries.put ( hashName, d );
+        // A later record with the same input pin, output pin and input edge replaces the earlier
+        // one and takes over its place in the enumeration order.
+        delayEntries.put( d.getInputPinName(),
+                          d.getOutputPinName(),
+                          d.getInputEdge(),
+                          RecordTable.UNUSED,
+                          RecordTable.UNUSED,
+                          d );
     }
 
 
@@ -87,72 +97,75 @@
     {
         // Lookup uses the pins' base names, so they must match the names the record was added
         // under.
-        DelayRecord dr = (DelayRecord) delayEntries.get (inPin.getBaseName()+
-                outPin.getBaseName()+
-                Integer.toString(inputEdge) );
-        return dr;
+        return findDelayRecord( inPin.getBaseName(), outPin.getBaseName(), inputEdge );
     }
 
     //************************Get DelayRecord**************************
     // Edge Specific Delay is 0.
     public DelayRecord getDelayRecord(Pin inPin, Pin outPin) {
         // Finds only records whose input edge is 0.
-        DelayRecord dr = (DelayRecord) delayEntries.get (
-                inPin.getBaseName()+outPin.getBaseName() + "0" );
-        return dr;
+        return findDelayRecord( inPin.getBaseName(), outPin.getBaseName(), 0 );
     }
 
     // Edge Specific Delay is 0.
     public DelayRecord getDelayRecord(String inPinName, String outPinName) {
-        return (DelayRecord) delayEntries.get (inPinName+outPinName+ "0" );
+        return findDelayRecord( inPinName, outPinName, 0 );
+    }
+
+    //************************Find DelayRecord**************************
+    private DelayRecord findDelayRecord(String inPinName, String outPinName, int inputEdge)
+    {
+        // Must fill the unused parts of the key in the same way as addDelayRecord.
+        return (DelayRecord) delayEntries.get( inPinName,
+                                               outPinName,
+                                               inputEdge,
+                                               RecordTable.UNUSED,
+                                               RecordTable.UNUSED );
     }
 
     //**********************SetUp or Hold Checks**************************
     public void addCheckRecord ( CheckRecord d )
     {
-        // The edges and type are appended as decimal text after the two pin names.
-        String hashName =   d.getDataPinName()+
-                            d.getClkPinName() +
-                            d.getDataPinEdge() +
-                            d.getClkPinEdge() +
-                            d.getCheckType();
-        checkEntries.put ( hashName , d );
+        // A later record with the same pins, edges and type replaces the earlier one and takes
+        // over its place in the enumeration order.
+        checkEntries.put( d.getDataPinName(),
+                          d.getClkPinName(),
+                          d.getDataPinEdge(),
+                          d.getClkPinEdge(),
+                          d.getCheckType(),
+                          d );
     }
 
     //*************************Get Check Record**************************
     public CheckRecord getCheckRecord (String inPin1Name, String inPin2Name,
                                        int inPin1Edge, int type)
     {
-        // Since the left operand is a String, every term is appended as text: "D", "C", edge 1,
-        // type 1 gives "DC101". So only records whose clock edge is 0 can match.
-        return (CheckRecord) checkEntries.get (inPin1Name +
-                                               inPin2Name +
-                                               inPin1Edge +
-                                               0 +
-                                               type  );
+        // Only records whose clock edge is 0 can match.
+        return getCheckRecord( inPin1Name, inPin2Name, inPin1Edge, 0, type );
     }
     //*******************get Check Record with clock *****************************
     public CheckRecord getCheckRecord (String inPin1Name, String inPin2Name,
         int inPin1Edge, int inPin2Edge, int type) {
-    return (CheckRecord) checkEntries.get (inPin1Name +
-                                           inPin2Name +
-                                           inPin1Edge +
-                                           inPin2Edge +
-                                           type  );
+        return (CheckRecord) checkEntries.get( inPin1Name,
+                                               inPin2Name,
+                                               inPin1Edge,
+                                               inPin2Edge,
+                                               type );
     }
 
 
     //*************************Check Record Enumeration**************************
     public Enumeration checkRecordElements()
     {
-        // Hashtable enumeration order is unspecified, so callers such as writeSdf see records in
-        // no fixed order.
+        // Callers such as writeSdf see the records in the order they were first added. Records
+        // added after this call do not show up in the returned enumeration.
         return checkEntries.elements();
     }
 
     //************************Delay Record Enumeration**************************
     public Enumeration delayRecordElements()
     {
+        // Ordered in the same way as checkRecordElements.
         return delayEntries.elements();
     }
 
@@ -254,7 +267,7 @@
 
     /**
      * Emits one DELAYFILE with a single CELL, using the header fields for its preamble, and always
-     * returns 1.
+     * returns 1. Delays and checks are each written in the order they were first added.
      */
     public int writeSdf( PrintWriter pw )
     {
@@ -335,4 +348,85 @@
 
         return 1;
     }
+
+    /**
+     * Holds records by pin pair, edges and type, and remembers the order they were first added.
+     * The methods are synchronized because one SimDelay can be shared by several Sims.
+     */
+    private static class RecordTable
+    {
+        /**
+         * Fills the second edge and the type of records that have neither, such as delays.
+         */
+        final static int UNUSED = 0;
+
+        private final Map records;
+
+        RecordTable(int initialCapacity)
+        {
+            records = new LinkedHashMap( initialCapacity );
+        }
+
+        synchronized void put(String pin1Name, String pin2Name,
+                              int pin1Edge, int pin2Edge, int type, Object record)
+        {
+            // Putting an equal key again replaces the record but keeps its original position.
+            records.put( new RecordKey( pin1Name, pin2Name, pin1Edge, pin2Edge, type ), record );
+        }
+
+        synchronized Object get(String pin1Name, String pin2Name,
+                                int pin1Edge, int pin2Edge, int type)
+        {
+            return records.get( new RecordKey( pin1Name, pin2Name, pin1Edge, pin2Edge, type ) );
+        }
+
+        synchronized Enumeration elements()
+        {
+            // Enumerates a copy, so records can be added while a caller is still walking it.
+            return Collections.enumeration( new ArrayList( records.values() ) );
+        }
+    }
+
+    /**
+     * Identifies one record in a RecordTable. Two keys are equal only if every part is equal.
+     */
+    private static class RecordKey
+    {
+        private final String pin1Name;
+        private final String pin2Name;
+        private final int pin1Edge;
+        private final int pin2Edge;
+        private final int type;
+
+        RecordKey(String pin1Name, String pin2Name, int pin1Edge, int pin2Edge, int type)
+        {
+            // A record may lack a pin name; valueOf turns null into text that can be compared.
+            this.pin1Name = String.valueOf( pin1Name );
+            this.pin2Name = String.valueOf( pin2Name );
+            this.pin1Edge = pin1Edge;
+            this.pin2Edge = pin2Edge;
+            this.type = type;
+        }
+
+        public boolean equals(Object other)
+        {
+            if ( !(other instanceof RecordKey) ) return false;
+            RecordKey key = (RecordKey) other;
+            return pin1Edge == key.pin1Edge &&
+                   pin2Edge == key.pin2Edge &&
+                   type == key.type &&
+                   pin1Name.equals( key.pin1Name ) &&
+                   pin2Name.equals( key.pin2Name );
+        }
+
+        public int hashCode()
+        {
+            int hash = pin1Name.hashCode();
+            hash = 31 * hash + pin2Name.hashCode();
+            hash = 31 * hash + pin1Edge;
+            hash = 31 * hash + pin2Edge;
+            hash = 31 * hash + type;
+            return hash;
+        }
+    }
 }
